The splash screen has no upper bound on how long it waits for the config load. With a slow or stuck connection the user stays on the splash until the load ends, and if the load itself ends in cancellation, no page is ever chosen. Leaving and returning while a load is running also starts a second load beside the first.

The splash should move on at most five seconds after each start, using whatever config is available, however the load ends. Returning should wait for a load that is still running. The one-second minimum and stopping in the background must keep working.

When the lifecycle starts, the coroutine launched in loadData starts configRepository.loadConfig() through async, delays for SPLASH_DELAY, and then calls configDeferred.await(). Only after that does it read configRepository.getConfig() and pick a page. The delay gives the splash a lower bound of 1000 ms, but nothing gives it an upper bound. The await lasts exactly as long as the load does, so the length of the splash depends on the network whenever the load takes more than a second.

The catch block has a second way to get stuck. It ignores ordinary failures but rethrows every CancellationException, and its comment says this is for the cancel in onStop. However, await also throws a CancellationException when the deferred itself was cancelled, for example because code inside loadConfig ran into its own withTimeout. In that case nobody has left the screen, yet the rethrow ends the coroutine silently and no page is chosen. Whether loadConfig can really end that way has to be checked in the repository, but the splash should not depend on it.

The third problem is about restarts. The async runs with bgDispatcher + SupervisorJob(), so its parent is that separate job and not the launched coroutine. Cancelling job in onStop therefore stops the waiting but leaves the load running. The next start runs the same lines again and begins another load while the first is still in progress. It then waits for the newer load, even if the older one finishes sooner.

All three problems concern how the splash waits, so I solve them together. The load becomes something the view model remembers in a configLoad field, and the coroutine only waits for it. A small helper, currentConfigLoad, returns the remembered load if it is still active and otherwise starts a new one. The wait becomes a join inside withTimeoutOrNull with a limit of 4000 ms. Together with the unchanged 1000 ms delay, the page is chosen about 5000 ms after a start at the latest.

I prefer join to await because the result of the deferred is never used; the config comes from getConfig() afterwards. join returns normally whether the load succeeded, failed or was cancelled, so the try/catch is no longer needed. It still throws when the waiting coroutine itself is cancelled, so a stop takes effect as before. I could keep await and check in the catch block whether the outer coroutine is still active, but that is more code for the same result. The load must stay an async and not become a launch, because async keeps a failure in the deferred, whereas launch would hand it to the uncaught exception handler.

The limit must apply to the wait and not to the load. If withTimeoutOrNull wrapped loadConfig itself, a slow load would be thrown away just before it finished. Dropping the SupervisorJob() would have a similar effect, because the load would then be cancelled along with the view model's scope. With the separate job kept, a late load can still finish after the user has moved on, and its config is probably there for the next launch. The field is typed as Job, since only isActive and join are needed.

Some numbers show the difference. If the load takes 30000 ms, the present lines choose a page after about 30000 ms, and the new lines do so after about 5000 ms. If it takes 400 ms, both choose the page after about 1000 ms, because the delay is the longer of the two. Now suppose a load takes 6000 ms, the user leaves at 300 ms and returns at 2000 ms. Today a second load starts at 2000 ms and, if it is equally slow, the page comes at about 8000 ms. With the change the coroutine joins the first load, the limit would only expire at 7000 ms, and the page comes at about 6000 ms.

When the limit expires, getConfig() is called while a load may still be running. The present code already calls it after a failed load, so the repository probably returns a saved or default config then, but it is worth checking that it does not block during a load. The cost is that a force-update setting which arrives too late is not applied on that start, just as it is not when the load fails today. I accept that in exchange for a splash that always ends.

Only an active load is reused. One that has finished or failed is replaced at the next start, so a failure is retried and an old result does not stand in for a fresh one. A load that never ends would be joined on every start, but each start would still move on at the limit. The field is read and written only from the coroutine in viewModelScope, which runs on the main thread, so it needs no lock. SplashActivity obtains the model by its class through getViewModelProvider, and that is unaffected because the constructor does not change.

Tests should use virtual time and a fake repository. A load that never completes must give a page at 5000 ms and not before, and a 400 ms load must give one at 1000 ms. A load that throws, including one that throws CancellationException, must still lead to a page. A stop before the page is chosen must prevent it from being posted. Finally, a stop and a start during one running load must call loadConfig once, while a start after a finished load must call it again.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen that follows the splash. When the lifecycle starts, a coroutine begins loading
- * the config in the background, waits a fixed delay, then waits for the load to finish, ignoring
- * any failure other than cancellation. It then reads the config's force-update setting and posts
- * the chosen page to showNextPage. Stopping the lifecycle cancels that coroutine.
+ * the config in the background, or takes up a load that is still running, and waits a fixed delay.
+ * It then waits for the load to end, in whatever way, but only up to a limit. After that it reads
+ * the config's force-update setting and posts the chosen page to showNextPage. Stopping the
+ * lifecycle cancels that coroutine but not the load, which the next start can wait for again.
  */
 package infront.clubapp.splash
 
@@ -17,11 +18,12 @@
 import infront.clubapp.shared.domain.models.config.ForceUpdateEntity
 import infront.clubapp.shared.domain.repositories.config.ConfigRepository
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.get
 
@@ -32,6 +34,9 @@
     private val mutableShowNextPage = MutableLiveData<SplashNextPage>()
     val showNextPage: MutableLiveData<SplashNextPage> get() = mutableShowNextPage
 
+    // The latest config load. It may still be running after onStop or after the wait limit.
+    private var configLoad: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         loadData()
@@ -39,27 +44,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
+        // Stops only the waiting; the config load itself goes on.
         job?.cancel()
     }
 
     private fun loadData() {
         job = viewModelScope.launch {
-            // begin download config
-            val configDeferred = async(bgDispatcher + SupervisorJob()) {
-                configRepository.loadConfig()
-            }
+            // begin download config, or take up the one still running
+            val load = currentConfigLoad()
             // delay so user can see the splash screen
             delay(SPLASH_DELAY)
-            try {
-                // if already downloaded - do nothing , else will wait load
-                configDeferred.await()
-            } catch (ex: Throwable) {
-                // Rethrow cancellation so that the cancel in onStop still stops the coroutine
-                // instead of being swallowed here.
-                if (ex is CancellationException) throw ex
-                // ignore any error with config loading
-            }
-            // at this point we should have loaded config
+            // If already downloaded - do nothing, else will wait load up to the limit.
+            // join ignores any error or cancellation of the load, but still throws when onStop
+            // cancels this coroutine.
+            withTimeoutOrNull(CONFIG_WAIT_LIMIT) { load.join() }
+            // at this point we should have loaded config, or go on with what the repository has
 
             val config = configRepository.getConfig()
             val page = nextPage(config.forceUpdate)
@@ -67,6 +66,20 @@
             showNextPage.value = page
         }
 
+    }
+
+    /**
+     * Returns the config load that is still running, or begins a new one. The load has its own
+     * SupervisorJob, so neither onStop nor the wait limit cancels it.
+     */
+    private fun currentConfigLoad(): Job {
+        configLoad?.takeIf { it.isActive }?.let { return it }
+        // async keeps a failure in the deferred instead of passing it to the exception handler
+        val load = viewModelScope.async(bgDispatcher + SupervisorJob()) {
+            configRepository.loadConfig()
+        }
+        configLoad = load
+        return load
     }
 
     internal fun nextPage(forceUpdate: ForceUpdateEntity): SplashNextPage = checkForceUpdate(forceUpdate)
@@ -87,5 +100,11 @@
          * load still shows the splash for the full second.
          */
         private const val SPLASH_DELAY = 1000L
+
+        /**
+         * Longest wait for the config in milliseconds, counted from the end of SPLASH_DELAY. The
+         * splash therefore chooses a page at most five seconds after a start.
+         */
+        private const val CONFIG_WAIT_LIMIT = 4000L
     }
 }
